When an exam cannot be loaded, the user is left on an empty screen: they see a raw exception text, nothing at all, or, if the question list is missing from the response, a crash. An exam without questions looks just as empty. The screen should say in plain words what went wrong, let the user try a failed load again, and offer a way out. When saving an answer fails, only real connection problems should be blamed on the connection. The button must show the translated finish label only once the last question is displayed, not after a failed save before it.

The load of the exam can go wrong in four ways, and the present code treats none of them as something the user has to understand. I want each of them to end in a readable message and a next step, because without its questions this screen has nothing to offer.

The first way is onFailure of the exam query. It shows e.toString() in a short toast and dismisses the progress dialog. The user gets an exception class name for a moment and then an empty screen, with nothing there that starts the query again.

The second way is a response with errors. There the code only writes to the log and dismisses the dialog, so the user is told nothing. The third is an empty list, where the existing comment admits that the screen only closes the progress dialog.

The fourth way is worse. The condition response.data()?.exam_details()?.size!! > 0 uses safe calls and then asserts the result is not null. If exam_details() gives null, size is null too, and !! throws a NullPointerException inside runOnUiThread, which takes the app down. With the new lines the same response lands in the questions == null branch, which logs the fact, dismisses the progress dialog and shows "The exam could not be loaded." with a retry.

I prefer a dialog to another toast for load errors. A toast disappears and leaves the empty screen behind, whereas a dialog can carry the actions the user needs. Retry shows the progress dialog again and calls initApi, which builds a fresh query, so no finished call is reused. Close calls finish(). I make the dialog non-cancelable, because dismissing it with the back key would bring back exactly the empty screen I want to avoid.

An empty list is a different case from a failed load. The server has answered, and asking again straight away would most likely give the same answer. So the user reads "This exam has no questions." and gets only the Close button. A null list does keep the retry, since I cannot tell from it whether the exam is empty or the response is incomplete.

A dialog brings one risk that the toast does not have. The response can arrive after the user has left, and showing an AlertDialog on a finished activity throws a BadTokenException. For that reason showLoadError returns early when isFinishing or isDestroyed is true. Nobody is left to read the message at that point, so nothing is lost.

Saving an answer has a milder form of the same problem. Its onFailure always shows Please_check_your_internet_connection, although an ApolloException can also stand for an HTTP error status or a body that cannot be parsed. Apollo has ApolloNetworkException for the connection case, so failureMessage keeps the connection text for that type and uses a fallback for the rest. A server error during a submit then reads "Your answer could not be saved. Please try again.", which does not send the user off to check a working network.

When the submit response carries errors, the text comes from response.errors()[0].message(). I keep showing the server's text, because it is the most specific one available, but it may be null or blank, and then the toast is empty. serverMessage falls back to our own sentence in that case. The load path uses the same helper, so both kinds of request treat server errors alike. For a submit I stay with a toast: examStatus is already reset to false, the question is still there, and the user can tap the button again.

The button label is the last piece, and it is an error handling problem as well. The Next handler sets finish_exam before the answer is sent. With 3 questions and counter at 1, the check compares 1 + 1 with 3 - 1, finds them equal and changes the label. If the submit then fails, counter is still 1 and the user faces the second question under a button that claims to finish the exam. Another tap would submit that question with examStatus false, so the label is plainly wrong.

I could remember the old label and restore it in both failure paths, but that means one more piece of state to keep in step. initSetUpView already sets the finishing label when counter equals examDetailsList.size - 1, so the early change is not needed. Without it, the failing example keeps its label at counter 1, and the label changes only when initSetUpView runs with counter at 2. An exam with a single question is covered too, because there counter 0 equals 1 - 1.

That leaves initSetUpView as the place that decides the finishing label, and it writes the literal "Finish Exam", whereas the handler uses the string resource. I switch it to R.string.finish_exam; otherwise the translated text would be lost together with the early change. In a locale whose translation differs from the literal, the user sees a different label on the last question, and that is intended. My new messages are English constants in the companion object, since this change stays within the activity. They should move to string resources and be translated later.

Nothing changes for the code around this screen. The recent exams adapter opens it with an Intent, and AdapterExamDetails writes ExamDetailsActivity.questionId, so questionId stays a public var in the companion object and the new constants beside it are private. When questions do arrive, the list is still kept whole in allExamDetails and filtered into examDetailsList, and the choice between initSetUpView and openResult is the same as before.

Tests should pin down the load outcomes first: a network failure, another ApolloException, a response with errors, a null list and an empty list, checking the message and whether Retry is offered. Retry should show the progress dialog and send a second query, and a response that arrives after finish() should show no dialog. For submits, a failure at counter 1 of 3 should leave both counter and label alone, a success should bring up the finishing label, and an error with a blank message should give the fallback sentence.

@@ -9,6 +9,7 @@
  */
 package com.dranetra.HomeActivity.Activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -21,6 +22,7 @@
 import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloException
+import com.apollographql.apollo.exception.ApolloNetworkException
 import com.dranetra.Activity.BaseActivity
 import com.dranetra.CustomView.CustomProgressBar
 import com.dranetra.HomeActivity.Adapter.AdapterExamDetails
@@ -70,6 +72,14 @@
         // Kept on the companion object, so one value is shared by every instance of this screen;
         // submitAnswer sends whatever it holds at that moment as the question id.
         var questionId = 0
+
+        // Texts for errors that carry no usable message of their own, and the buttons of the
+        // dialog that reports a failed load.
+        private const val LOAD_FAILED = "The exam could not be loaded."
+        private const val NO_QUESTIONS = "This exam has no questions."
+        private const val SUBMIT_FAILED = "Your answer could not be saved. Please try again."
+        private const val RETRY = "Retry"
+        private const val CLOSE = "Close"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,9 +130,9 @@
         )?.enqueue(object : ApolloCall.Callback<ExamDetailQuery.Data>() {
             override fun onFailure(e: ApolloException) {
                 runOnUiThread {
-                    Toast.makeText(this@ExamDetailsActivity, e.toString(), Toast.LENGTH_SHORT)
-                        .show()
+                    Log.e("ExamError", e.toString())
                     progressBar.dialog.dismiss()
+                    showLoadError(failureMessage(e, LOAD_FAILED), true)
                 }
             }
 
@@ -131,21 +141,29 @@
                     if (response.hasErrors()) {
                         Log.e("ExamError", response.errors().toString())
                         progressBar.dialog.dismiss()
+                        showLoadError(serverMessage(response, LOAD_FAILED), true)
                     } else {
-                        // An empty list shows no question; the screen only closes the progress
-                        // dialog.
-                        if (response.data()?.exam_details()?.size!! > 0) {
+                        val questions = response.data()?.exam_details()
+                        if (questions == null) {
+                            // No errors, but no list either: the load counts as failed.
+                            Log.e("ExamError", "The response holds no question list")
+                            progressBar.dialog.dismiss()
+                            showLoadError(LOAD_FAILED, true)
+                        } else if (questions.isEmpty()) {
+                            // The load worked, so asking again would not bring any question.
+                            progressBar.dialog.dismiss()
+                            showLoadError(NO_QUESTIONS, false)
+                        } else {
                             Log.i("ExamResult", response.data().toString())
-                            examDetailsList = response.data()?.exam_details()!!
-                            allExamDetails = response.data()?.exam_details()!!
-                            // allExamDetails keeps the full list while examDetailsList shrinks to
+                            allExamDetails = questions
+                            // allExamDetails keeps the full list while examDetailsList holds only
                             // the unanswered ones; for example 5 returned with 2 answered leaves
                             // 3, so counter runs from 0 to 2.
-                            examDetailsList= filterList(examDetailsList)
+                            examDetailsList = filterList(questions)
                             // With every question answered the exam is done, and its result shows.
                             if (examDetailsList.isNotEmpty()) initSetUpView() else openResult()
+                            progressBar.dialog.dismiss()
                         }
-                        progressBar.dialog.dismiss()
                     }
                 }
             }
@@ -157,9 +175,10 @@
      * Function to Initialize SetUp
      */
     internal fun initSetUpView() {
-        // With 3 remaining questions, counter 2 is the last position and gets this label.
+        // With 3 remaining questions, counter 2 is the last position and gets this label. It is
+        // set only here, when the question is shown, so a failed submit cannot bring it up early.
         if ( counter  == (examDetailsList.size -1)){
-            btnNext.text = "Finish Exam"
+            btnNext.text = getString(R.string.finish_exam)
         }
         recyclerView.layoutManager = LinearLayoutManager(this)
         // A new adapter is built on every move, given the current question and the same
@@ -195,11 +214,6 @@
         btnNext.setOnClickListener {
             val actualBuilder = StringBuilder()
             val userBuilder = StringBuilder()
-            // The label changes one step early, when the last question is about to appear: at
-            // counter 1 of 3 questions, 1 + 1 equals 2, the last index.
-            if ( (counter + 1) == (examDetailsList.size - 1 )){
-                btnNext.text = getString(R.string.finish_exam)
-            }
             if (counter <= (examDetailsList.size -1 )) {
                 Log.i("CounterPrint", counter.toString())
                 progressBar.show(this, getString(R.string.Please_wait__))
@@ -253,7 +267,8 @@
                     Log.e("OnFailure", e.toString())
                     // The answer was not saved: the question stays, to be sent again.
                     examStatus = false
-                    Toast.makeText(this@ExamDetailsActivity, getString(R.string.Please_check_your_internet_connection), Toast.LENGTH_SHORT).show()
+                    val message = failureMessage(e, SUBMIT_FAILED)
+                    Toast.makeText(this@ExamDetailsActivity, message, Toast.LENGTH_SHORT).show()
                 }
             }
 
@@ -264,7 +279,8 @@
                         // Reset as on failure; when the last question is tried again, the Next
                         // handler sets it once more.
                         examStatus = false
-                        Toast.makeText(this@ExamDetailsActivity, response.errors()[0].message(), Toast.LENGTH_SHORT).show()
+                        val message = serverMessage(response, SUBMIT_FAILED)
+                        Toast.makeText(this@ExamDetailsActivity, message, Toast.LENGTH_SHORT).show()
                     } else {
                         Log.i("ResponceData", response.data().toString())
                         // A final submit opens the result; otherwise counter moves by one, the
@@ -287,6 +303,48 @@
     }
 
     /**
+     * Tells the user why no question can be shown. Without questions the screen is of no use, so
+     * the dialog can only be left by closing the screen or, if canRetry is true, by loading the
+     * exam again.
+     */
+    private fun showLoadError(message: String, canRetry: Boolean) {
+        // The response can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton(CLOSE) { _, _ -> finish() }
+        if (canRetry) {
+            builder.setPositiveButton(RETRY) { _, _ ->
+                progressBar.show(this, getString(R.string.Please_wait__))
+                initApi()
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * Text for a call that got no usable response: only a network failure is put down to the
+     * connection, anything else gets the fallback.
+     */
+    private fun failureMessage(e: ApolloException, fallback: String): String {
+        return if (e is ApolloNetworkException) {
+            getString(R.string.Please_check_your_internet_connection)
+        } else {
+            fallback
+        }
+    }
+
+    /**
+     * Text of the first error the server reported, or the fallback if that error has no text.
+     */
+    private fun serverMessage(response: Response<*>, fallback: String): String {
+        return response.errors().firstOrNull()?.message()?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    /**
      * Opens the exam's result in place of this screen.
      */
     private fun openResult() {
